Two fields of the course detail record, class_hours and full_demo_duration, hold numbers but are kept as strings. Every screen that needs them parses them itself. The total course hours (class_hours times plan_hours) is worked out separately in more than one place. The demo length is turned into a number with a direct float conversion that throws when the string is null, blank or not a number. The record should offer numeric readings of these two fields, with safe fallbacks, and the total hours at a chosen precision. The stored strings and the parcelled form must stay exactly as they are.

The class is a plain Parcelable bean. It stores the course detail exactly as it arrives, and two of its String fields are numeric in meaning. class_hours is multiplied elsewhere by plan_hours to get total hours. full_demo_duration is converted to a long and formatted as a time. The existing field comments already point out the mismatch: class_hours is a String while plan_hours and duration are ints, and full_demo_duration is a String unlike the int duration. The bean hands these strings out raw, so each caller has to interpret them.

From what I know of the program, the total hours are computed in at least two places by multiplying getClass_hours() with String.valueOf(getPlan_hours()) through a helper at scale 1. The demo length is read with Float.valueOf(getFull_demo_duration()).longValue(). That float path has real weaknesses. Float.valueOf(null) throws a NullPointerException and Float.valueOf("") throws a NumberFormatException, so a course whose demo length never came back would crash that screen. Float also has only about seven significant digits, so large values lose precision before the truncation to long.

The fix belongs in the entity, because the entity is the one place that knows these strings are numbers. I want derived, read-only views next to the existing getters. They must not change what is stored, what the getters return or what gets parcelled. The plain getters getClass_hours and getFull_demo_duration keep returning the raw strings, so every current caller compiles and behaves exactly as today. The new views are there for callers to move onto.

The code suggests one alternative: change the field types to double or long. I reject it. The field comment says any type change means changing both the write and the read call, which is doable inside this class. But the JSON the server sends probably carries these as strings, and the parcel layout is positional. Retyping would also break every caller that passes getClass_hours() into a string-based helper. Leaving the storage alone and adding views avoids all of that.

For parsing I use java.math.BigDecimal from the standard library instead of Float or Double. It parses decimal strings exactly, so "0.1" times 3 gives 0.3 rather than a binary approximation. It also gives me explicit rounding through setScale with a RoundingMode. One private static helper does the parsing. It trims whitespace, returns null for null, blank or unparseable input, and catches the NumberFormatException that the BigDecimal constructor throws for things like "NaN" or "abc". Returning null lets each public view pick its own fallback and lets the has-methods distinguish "missing" from "zero".

getClassHoursValue returns the parsed class_hours, or BigDecimal.ZERO when it cannot be read. hasClassHours reports whether the string parses at all. getTotalClassHoursValue multiplies that by BigDecimal.valueOf(plan_hours) without rounding. getTotalClassHours(int scale) rounds the product half up to the requested number of decimals and returns it via toPlainString, so callers never see exponent notation. A no-argument getTotalClassHours uses one decimal place, matching the scale 1 the existing computations pass. Whether that helper rounds half up exactly like this still has to be checked before callers are switched over; the intent is probably the same.

A negative scale is accepted by BigDecimal.setScale, but it would round to tens or hundreds. That is never what a display of hours wants, so getTotalClassHours(int) rejects a negative scale with an IllegalArgumentException naming the value. This is new code, so the exception affects no existing caller.

For the demo length, getFullDemoDurationLong returns the parsed value truncated toward zero with RoundingMode.DOWN. That mirrors what Float.longValue does for positive values. It returns 0 for null, blank, unparseable or negative strings. A negative length makes no sense for a time display, and 0 is the least surprising thing to format. hasFullDemoDuration reports whether a non-negative number is present, so a screen can hide the length label instead of showing zero. The value is probably seconds, judging by how it is formatted, but I do not put a unit in the name because nothing in the class states one.

Here are some concrete values. With class_hours "0.5" and plan_hours 25, getTotalClassHours() gives "12.5". With class_hours "1.25" and plan_hours 3, the exact product is 3.75, and half-up to one place gives "3.8"; getTotalClassHours(2) gives "3.75". With class_hours null, getClassHoursValue() is 0, hasClassHours() is false and getTotalClassHours() is "0.0".

For the demo string "125.6", today's Float path gives 125 and getFullDemoDurationLong() also gives 125. For null, today's path throws NullPointerException, while the new view returns 0 and hasFullDemoDuration() is false. For " 90 " with spaces, Float.valueOf happens to accept it, and the helper trims it and gives 90 too. For "123456789", a float rounds to 123456792, while BigDecimal keeps 123456789 exactly.

The parcel code does not change in behaviour. The derived values are recomputed from the restored strings on every call, so nothing new needs to be written or read. I add a sentence to the writeToParcel comment and to the Parcel constructor's Javadoc saying that the numeric views are not parcelled. That way a future maintainer will not append writes for them and push the positional sequence out of step. The existing note that any new field must be appended at the same point in both places stays true, since no fields are added.

The header comment and the two field comments describe these strings, so I extend them to mention the numeric views. The class_hours comment about changing write and read calls together stays accurate. The new sentence just points at the views as the reason the type need not change. The full_demo_duration comment gains a note on how its numeric reading treats bad input.

I do not add caching. The parse runs on each call, but the strings are short and these views are read once per bind or screen setup. Caching would also have to be invalidated by every setter and by the Parcel constructor, which is more surface for mistakes. I also leave the setters untouched. Overloading setClass_hours or setFull_demo_duration with numeric parameters could confuse JSON binders that resolve properties through setters, and nothing asks for it.

Tests should pin these cases down. Parsing should yield a zero fallback for null, "", "   ", "abc" and "NaN". The totals "12.5" and "3.8" for the examples above should come out exactly, and a negative scale should be rejected. Truncation to 125 should hold for "125.6", with 0 and false for null and for "-5". A Parcel round trip should leave every getter, and therefore every derived view, equal to the original values. That shows the layout is untouched.

@@ -4,12 +4,17 @@
  * writeToParcel flattens every field in a fixed sequence, and the protected Parcel constructor
  * reads them back in exactly that sequence. CREATOR is the entry point the framework calls to
  * rebuild instances. The public no-argument constructor and the setters serve code that fills an
- * instance field by field instead.
+ * instance field by field instead. Two of the strings, class_hours and full_demo_duration, carry
+ * numbers; the numeric views of them parse the stored strings on every call and never change what
+ * is stored, what the plain getters return or what is parcelled.
  */
 package com.brilafen.adult.course.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SummaryDetailEntity implements Parcelable {
 
@@ -48,7 +53,9 @@
     private int type;
     /**
      * class_hours is a String while plan_hours and duration are ints, so changing any field's type
-     * means changing both its write call and its read call together.
+     * means changing both its write call and its read call together. The type stays a String; the
+     * numeric reading of it and its product with plan_hours come from getClassHoursValue and
+     * getTotalClassHours, so callers need not parse it themselves.
      */
     private String class_hours;
     private int plan_hours;
@@ -60,7 +67,8 @@
     private String demo;
     /**
      * Stored as a String, unlike the int duration field, and parcelled with writeString and
-     * readString accordingly.
+     * readString accordingly. getFullDemoDurationLong reads it as a whole number and falls back to
+     * 0 for a null, blank, unparseable or negative string instead of throwing.
      */
     private String full_demo_duration;
     private String music;
@@ -176,6 +184,27 @@
         this.class_hours = class_hours;
     }
 
+    /**
+     * Returns the number held in class_hours, parsed exactly as a decimal after trimming
+     * surrounding whitespace. A null, blank or unparseable string gives BigDecimal.ZERO; use
+     * hasClassHours to tell such a string apart from a real zero. The stored string is unchanged.
+     *
+     * @return the parsed value, never null
+     */
+    public BigDecimal getClassHoursValue() {
+        BigDecimal value = parseDecimal(class_hours);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether class_hours holds a string that parses as a number.
+     *
+     * @return true if getClassHoursValue reflects a real value rather than the zero fallback
+     */
+    public boolean hasClassHours() {
+        return parseDecimal(class_hours) != null;
+    }
+
     public int getPlan_hours() {
         return plan_hours;
     }
@@ -184,6 +213,45 @@
         this.plan_hours = plan_hours;
     }
 
+    /**
+     * Returns class_hours multiplied by plan_hours without any rounding. A missing or unparseable
+     * class_hours counts as zero, so the product is then zero as well.
+     *
+     * @return the exact product, never null
+     */
+    public BigDecimal getTotalClassHoursValue() {
+        return getClassHoursValue().multiply(BigDecimal.valueOf(plan_hours));
+    }
+
+    /**
+     * Returns class_hours multiplied by plan_hours, rounded half up to the given number of decimal
+     * places and written without exponent notation. For example class_hours "1.25" with plan_hours
+     * 3 gives "3.8" at scale 1 and "3.75" at scale 2.
+     *
+     * @param scale number of decimal places to keep, must not be negative
+     * @return the rounded product as a plain decimal string
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getTotalClassHours(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return getTotalClassHoursValue()
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns class_hours multiplied by plan_hours rounded half up to one decimal place, the
+     * precision the course screens display. For example class_hours "0.5" with plan_hours 25
+     * gives "12.5", and a null class_hours gives "0.0".
+     *
+     * @return the rounded product as a plain decimal string
+     */
+    public String getTotalClassHours() {
+        return getTotalClassHours(1);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -232,6 +300,32 @@
         this.full_demo_duration = full_demo_duration;
     }
 
+    /**
+     * Returns full_demo_duration as a whole number, dropping any fraction toward zero, so "125.6"
+     * gives 125. A null, blank, unparseable or negative string gives 0 instead of throwing. The
+     * value is parsed exactly, so long lengths keep every digit.
+     *
+     * @return the whole-number length, never negative
+     */
+    public long getFullDemoDurationLong() {
+        BigDecimal value = parseDecimal(full_demo_duration);
+        if (value == null || value.signum() < 0) {
+            return 0L;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Tells whether full_demo_duration holds a non-negative number, so a screen can hide the
+     * length instead of showing the zero fallback.
+     *
+     * @return true if getFullDemoDurationLong reflects a real value
+     */
+    public boolean hasFullDemoDuration() {
+        BigDecimal value = parseDecimal(full_demo_duration);
+        return value != null && value.signum() >= 0;
+    }
+
     public String getCover_detail_img() {
         return cover_detail_img;
     }
@@ -262,6 +356,26 @@
 
     public void setGrade_name(String grade_name) {
         this.grade_name = grade_name;
+    }
+
+    /**
+     * Parses one of the numeric string fields after trimming surrounding whitespace. Returns null
+     * for null, blank or unparseable input such as "abc" or "NaN", so each numeric view can choose
+     * its own fallback and tell a missing value from a zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -276,7 +390,8 @@
         // A Parcel stores no field names, so each read consumes the next value in sequence. For
         // example, inserting a write between name and course_desc without a matching read would
         // put that value into course_desc and shift every later string by one. Mixing up an int
-        // and a string position corrupts all reads after it.
+        // and a string position corrupts all reads after it. The numeric views of class_hours and
+        // full_demo_duration are derived from the strings and are deliberately not written here.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.course_desc);
@@ -315,7 +430,8 @@
 
     /**
      * Protected, so it is reached through CREATOR or a subclass. Each read below mirrors the write
-     * at the same position in writeToParcel.
+     * at the same position in writeToParcel. The numeric views need no reads of their own, because
+     * they are recomputed from the restored strings on each call.
      */
     protected SummaryDetailEntity(Parcel in) {
         this.id = in.readInt();
